The message ID counter can be stepped safely, because increment and decrement hold the lock. But there is no safe way to step it and learn the resulting value in one go. A caller that increments and then calls getMessageIDValue can read a value another thread has already moved on, so two frames can end up with the same ID and another ID is skipped. We need a way to reserve an ID atomically, either the value before the step or the value after it, in both directions. The result must be a separate ID object that later steps do not change.

The class is a small counter for the message ID field of a frame. It stores an int, renders it as hex with a width of 4, and offers increment and decrement. Those two acquire the Mutex, apply a wraparound rule (65535 goes to 0 on the way up, 0 goes to 65535 on the way down) and release. The class comment already says the other methods read msgID without the lock, and getMessageIDValue is exactly such a read.

That leaves a gap for the most natural use of a message ID counter, which is handing out the next ID for an outgoing frame. A caller has to call increment and then read the value in a second, separate call. Between the two calls the lock is free. Suppose the counter holds 41 and two threads share it. Thread A increments to 42 and releases the lock. Thread B increments to 43. Thread A then reads 43, and so does thread B. Both frames carry 43, and 42 was never used. The lock on increment protects the counter itself but not the pairing of "step" with "what did I get", and that pairing is what callers need.

I want to add combined operations that step and capture the value under a single hold of the lock. I will follow the familiar pattern of the atomic counter classes in the standard library. incrementAndGet steps forward and returns the new value. getAndIncrement returns the value before stepping forward. decrementAndGet and getAndDecrement do the same downwards. Offering both orders in both directions covers two styles: callers that treat the stored value as the last ID used, and callers that treat it as the next free one.

The return type is a new IPRXMessageID rather than an int. Frames store and compare IPRXMessageID objects, and a fresh object carries its own Mutex and its own msgID, so later steps on the shared counter cannot change what the caller received. The frame class already hands out copies of its message ID for the same reason. I build the copy with the int constructor, not the copy constructor, because the copy constructor declares InvalidMessageIDException. These new methods have nothing that can fail, and a checked exception would only burden callers. The copy is built while the lock is held, so the value inside it is exactly the one this call produced.

I considered another route: keep increment as it is and add a locked getter, so callers lock around both calls themselves. The lock is private, and exposing it would spread the locking discipline across every caller. I also considered making increment return the new value. Changing a void method's return type does not break call sites, but it would still only cover one of the four orders, and it changes a signature other code may have been compiled against. Separate, clearly named methods are the smallest additive step.

The wraparound rule must be identical in the old and new methods, or the counter would behave differently depending on which call advanced it. So I will pull the rule out into two private static helpers, nextValue and previousValue, and have increment, decrement and the four new methods all go through them. At the same time I will give 65535 a name, a private constant MAX_MSG_ID, with a comment tying it to the four hex digit field the class already formats to. That keeps the literal in one place instead of the two it would otherwise occupy.

I need to check that increment and decrement keep their exact behaviour through the helpers. The present increment assigns 0 when msgID is 65535. Otherwise it evaluates ++msgID, which stores msgID plus one, and then assigns that same value back through temp. The net effect is msgID plus one. nextValue returns 0 for MAX_MSG_ID and value + 1 otherwise, so msgID = nextValue(msgID) gives the same result. Decrement is the mirror case: 65535 for 0, otherwise msgID minus one, which matches previousValue. The temp variable and the pre-increment trick become unnecessary, and the comment inside increment shrinks to state the rule without describing the pre-increment.

Out-of-range values deserve a closer look, because the field comment says the int and string constructors store whatever they are given. Today, incrementing 70000 gives 70001, since it is not equal to 65535. Decrementing -5 gives -6, since it is not equal to 0. The helpers compare with the same equality tests, so nextValue(70000) is 70001 and previousValue(-5) is -6, exactly as before. I am deliberately not clamping or rejecting such values here. That would change what the constructors and steps do for existing callers, and it is not what this task asks for. The new methods inherit the same behaviour, so a counter built with 70000 hands out 70001 from incrementAndGet, just as increment followed by a read would.

Here are two concrete cases under the new methods. With the counter at 65535, getAndIncrement returns a copy holding 65535 and leaves the counter at 0. incrementAndGet on the same starting point returns a copy holding 0 and also leaves the counter at 0. With the counter at 41 and the two threads from before, each using incrementAndGet, one thread gets a copy holding 42 and the other gets 43, in whichever order they win the lock, and the counter ends at 43. Today's two-call pattern can give both threads 43. On the decrement side, decrementAndGet at 0 returns 65535, and getAndDecrement at 0 returns 0 and leaves 65535.

The Mutex methods in this file are aquire and release, called with no try/finally. I keep that style. Nothing between acquire and release in the new methods can throw a checked exception: the helpers are plain arithmetic and the int constructor declares nothing. In practice the lock is always released.

Nothing existing changes shape. The constructors, getMessageIDValue, toString, toMsgIDHexString, increment, decrement and the equals overloads keep their signatures and results. Callers that build an ID with the default constructor or with 0, or copy one in the frame, compile and behave as before. The new constant and helpers are private, so no other file can come to depend on them. The class stays Serializable. The static constant and static helpers add no instance state, so nothing changes in what a serialized ID carries.

The class comment currently says increment and decrement are the only locked operations and that everything else reads msgID without the lock. That will be incomplete once the new methods exist. I will extend it to say that the four combined step-and-read methods also hold the Mutex and return an independent copy, and that this is how callers should reserve an ID instead of stepping and then reading. The remark that the remaining methods read without the lock stays true.

A test should pin down several things. First, the wrap values in both orders: the counter at 65535 going up, and at 0 going down, checking both the returned copy and the counter afterwards. Second, that the returned copy is independent: step the counter again and confirm the copy still holds its value. Third, that increment and decrement still give the same results as before for ordinary values, for the wrap points, and for an out-of-range value such as 70000. Fourth, a concurrency check: several threads each call getAndIncrement a fixed number of times on a shared counter starting at 1, total well below 65535. Every returned value should be distinct, and the counter should end at 1 plus the total number of calls.

@@ -2,7 +2,10 @@
  * Holds a frame message ID as an int and converts it to and from hex text. It can be built from an
  * int, a hex string, a HexString or another ID; bad hex or null input is logged to standard error
  * and reported as InvalidMessageIDException. increment and decrement step the value within 0 to
- * 65535 with wraparound while holding the Mutex, but the other methods read msgID without it.
+ * 65535 with wraparound while holding the Mutex. incrementAndGet, getAndIncrement, decrementAndGet
+ * and getAndDecrement step the value and capture it under one hold of the Mutex and return an
+ * independent copy, so a caller can reserve an ID without another thread stepping the counter
+ * between the step and the read. The other methods read msgID without the Mutex.
  * toString and toMsgIDHexString render the value with a width argument of 4, the size of the
  * message ID field in a frame.
  */
@@ -27,6 +30,11 @@
 	
 	private Mutex lock = new Mutex();
 	
+	/**
+	 * Highest value the four hex digit message ID field can carry; stepping up past it wraps to 0.
+	 */
+	private static final int MAX_MSG_ID = 65535;
+	
 	public IPRXMessageID()
 	{
 		msgID = 1;
@@ -110,16 +118,8 @@
 	public void increment()
 	{
 		lock.aquire();
-		int temp;
-		
-		// Wraps at the top of the 16-bit range: 65535 becomes 0, while 41 becomes 42 through the
-		// pre-increment.
-		if(msgID == 65535)
-			temp = 0;
-		else
-			temp = ++msgID;
-		
-		msgID = temp;	
+		// Wraps at the top of the 16-bit range: 65535 becomes 0, while 41 becomes 42.
+		msgID = nextValue(msgID);
 		
 		lock.release();
 	}
@@ -127,17 +127,92 @@
 	public void decrement()
 	{
 		lock.aquire();
-		int temp;
-		
 		// Mirror of increment: 0 wraps to 65535, otherwise the value drops by one.
-		if(msgID == 0)
-			temp = 65535;
-		else
-			temp = --msgID;
-		
-		msgID = temp;
-		
-		lock.release();
+		msgID = previousValue(msgID);
+		
+		lock.release();
+	}
+	
+	/**
+	 * Steps the ID forward under the lock and returns a copy holding the new value, so the value
+	 * handed back is exactly the one this call produced even when other threads step the counter.
+	 */
+	public IPRXMessageID incrementAndGet()
+	{
+		lock.aquire();
+		
+		msgID = nextValue(msgID);
+		IPRXMessageID result = new IPRXMessageID(msgID);
+		
+		lock.release();
+		return result;
+	}
+	
+	/**
+	 * Returns a copy of the current value and steps the ID forward, both under the lock, so each
+	 * caller reserves a distinct ID.
+	 */
+	public IPRXMessageID getAndIncrement()
+	{
+		lock.aquire();
+		
+		IPRXMessageID result = new IPRXMessageID(msgID);
+		msgID = nextValue(msgID);
+		
+		lock.release();
+		return result;
+	}
+	
+	/**
+	 * Steps the ID back under the lock and returns a copy holding the new value.
+	 */
+	public IPRXMessageID decrementAndGet()
+	{
+		lock.aquire();
+		
+		msgID = previousValue(msgID);
+		IPRXMessageID result = new IPRXMessageID(msgID);
+		
+		lock.release();
+		return result;
+	}
+	
+	/**
+	 * Returns a copy of the current value and steps the ID back, both under the lock.
+	 */
+	public IPRXMessageID getAndDecrement()
+	{
+		lock.aquire();
+		
+		IPRXMessageID result = new IPRXMessageID(msgID);
+		msgID = previousValue(msgID);
+		
+		lock.release();
+		return result;
+	}
+	
+	/**
+	 * The single upward step shared by every stepping method: MAX_MSG_ID wraps to 0, any other
+	 * value goes up by one.
+	 */
+	private static int nextValue(int value)
+	{
+		if(value == MAX_MSG_ID)
+			return 0;
+		
+		return value + 1;
+	}
+	
+	/**
+	 * The single downward step shared by every stepping method: 0 wraps to MAX_MSG_ID, any other
+	 * value goes down by one.
+	 */
+	private static int previousValue(int value)
+	{
+		if(value == 0)
+			return MAX_MSG_ID;
+		
+		return value - 1;
 	}
 	
 	/**
